A bundle load cannot be called off once it has been started. Both the single and the batch entry point of BundleLoader return nothing, keep hold of the callback until the lookup finishes, and then always report success or failure, even if the screen that asked has been closed. Callers should be able to cancel a load they no longer want. After a cancel on the main thread, neither onSuccess nor onFail may arrive, the callback must be let go at once, and a lookup that has not yet begun should be skipped. Callers that never cancel must see no difference.

Both entry points in BundleLoader are fire and forget. They return void, hand a Runnable to TaskThreadPool, and that Runnable captures the callback directly. Once the call is made, the caller has nothing to refer to it by, and the outcome is posted to the main looper whatever has happened in the meantime. The comment at the top of the file even states it as a rule: each call ends in exactly one of onSuccess or onFail.

That rule hurts callers tied to a screen. ReactLauncher builds its download callbacks with an activity and a listener, so as long as the worker Runnable holds the callback, the activity probably cannot be collected either. If the user leaves during a slow lookup, the callback still fires and may act on an activity that is already finished. Each callback could check for that itself, but the reference would remain held, and only the loader knows whether the lookup has started.

So I want each call to return a handle with a cancel method. Going from void to a returned value is compatible at source level: existing callers that use the call as a plain statement compile as before and ignore the result. Code compiled against the void signature has to be rebuilt, which I take to be the normal case for a static helper living inside the same program.

The handle has to own the callback, rather than merely carry a flag beside it. If the worker Runnable went on capturing the callback parameter, a cancelled load would fall silent but still pin the activity until the lookup ended. With the callback stored only in the Request, and the Runnables capturing the Request, clearing that one field releases this class's hold immediately, even while the loader is blocked.

I considered interrupting the running lookup. The code here only calls execute on the pool, which gives me no future to cancel, and whether a BundleJsLoader or BatchBundleLoader responds sensibly to an interrupt would still have to be checked. Letting a started lookup run out and discarding its outcome is predictable. The cheap saving is at the front: a request cancelled while it waits in the pool returns before calling load or fetchBundles at all.

On types, the single load takes a Callback and the batch load a ProgressCallback2. I make Request generic in the callback type itself, bounded by Callback, so each method calls onSuccess on exactly the type it was given. That avoids assuming how ProgressCallback2 passes its type argument to Callback. The public return type is Request with a wildcard, because a caller only needs cancel and should not have to spell out the nested generics.

Threading needs some care. Delivery always happens on the main thread, and cancelling from a screen's teardown normally does too, so the two cannot overlap there, and a cancel that returns is final. Someone may still cancel from another thread. For that case cancel sets the flag before clearing the field, and delivery reads the field before the flag, both volatile. If delivery sees the cleared reference, it must also see the flag, so it never calls through a reference that cancel cleared. An off-thread cancel can still lose to a delivery already past its check, so the comment promises finality only for the main thread.

Take an app whose id is "orders", with a loader that blocks and then returns a description, and a caller that closes its screen halfway. Under the present lines the worker posts a Runnable and callback.onSuccess(info) runs regardless. Under the new lines the caller has called cancel, so the posted Runnable finds cancelled true and does nothing. Without a cancel, the same input still reaches onSuccess with the same info, posted the same way.

The failure side behaves alike. With no batch loader, loadBatchAsync today posts onFail with "-1" and "no batch bundle loader set". It will still do so, but since the failure is posted and the Request is returned straight away, a main-thread caller can cancel before it lands and hear nothing. Null results and thrown exceptions go through the same fail method, so one check there covers them all. The codes and messages are unchanged.

I keep the flag separate from the reference instead of treating a null callback as cancelled. Passing a null callback is a mistake that today surfaces as a NullPointerException on the main thread, and folding the two states together would quietly hide it. The rule in the opening comment becomes false for cancelled loads, so it has to mention that exception. Cancelling twice, or after delivery, does no harm: the callback has already had its one call.

Tests should pin down several cases using a loader that blocks on a latch. Cancelling during the lookup gives no callback on either the success or the exception path. Cancelling before the worker starts means the loader is never called. Cancelling right after a call with no loader suppresses the posted failure. Finally, an uncancelled load of each kind still gives exactly one callback on the main thread, with the same values as now.

@@ -1,8 +1,8 @@
 /*
  * Both entry points check their loader on the calling thread, then run the blocking lookup on
  * TaskThreadPool and post the outcome through a main-looper Handler. Each call ends in exactly one
- * of onSuccess or onFail. A missing loader, a null result and a thrown exception all go through
- * fail.
+ * of onSuccess or onFail, unless its Request is cancelled first, and then in neither. A missing
+ * loader, a null result and a thrown exception all go through fail.
  */
 package com.lc.lib.rn.react;
 
@@ -26,79 +26,124 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void loadAsync(final com.lc.lib.rn.core.BundleInfo app, final Callback<BundleInfo> callback) {
+    public static Request<?> loadAsync(final com.lc.lib.rn.core.BundleInfo app, final Callback<BundleInfo> callback) {
+        final Request<Callback<BundleInfo>> request = new Request<>(callback);
         // The loader is read once, when the call is made, so a loader set afterwards does not
         // affect this request.
         final BundleJsLoader loader = ReactConfig.getInstance().getBundleLoader();
         // Even this early failure is posted rather than called directly, so the callback still
         // runs on the main thread.
         if (loader == null) {
-            fail(callback, "no bundle loader set");
-            return;
+            fail(request, "no bundle loader set");
+            return request;
         }
         TaskThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A request cancelled while it waited in the pool needs no lookup.
+                    if (request.cancelled) {
+                        return;
+                    }
                     final BundleInfo info = loader.load(app.getAppId());
                     // A null description counts as failure, as BundleJsLoader returns null when no
                     // bundle is published.
                     if (info == null) {
-                        fail(callback, "no bundle for appId=" + app.getAppId());
+                        fail(request, "no bundle for appId=" + app.getAppId());
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(info);
+                            final Callback<BundleInfo> target = request.callback;
+                            if (!request.cancelled) {
+                                target.onSuccess(info);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // The exception's message is passed on as it is and may be null.
-                    fail(callback, e.getMessage());
+                    fail(request, e.getMessage());
                 }
             }
         });
+        return request;
     }
 
-    public static void loadBatchAsync(final Collection<String> appIds, final BatchBundleLoader loader, final ProgressCallback2<Map<String, BundleInfo>> callback) {
+    public static Request<?> loadBatchAsync(final Collection<String> appIds, final BatchBundleLoader loader, final ProgressCallback2<Map<String, BundleInfo>> callback) {
+        final Request<ProgressCallback2<Map<String, BundleInfo>>> request = new Request<>(callback);
         if (loader == null) {
-            fail(callback, "no batch bundle loader set");
-            return;
+            fail(request, "no batch bundle loader set");
+            return request;
         }
         TaskThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (request.cancelled) {
+                        return;
+                    }
                     final Map<String, BundleInfo> bundles = loader.fetchBundles(appIds);
                     // Only a null map fails; an empty map is passed on as success.
                     if (bundles == null) {
-                        fail(callback, "no bundles for appIds=" + appIds);
+                        fail(request, "no bundles for appIds=" + appIds);
                         return;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(bundles);
+                            final ProgressCallback2<Map<String, BundleInfo>> target = request.callback;
+                            if (!request.cancelled) {
+                                target.onSuccess(bundles);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    fail(callback, e.getMessage());
+                    fail(request, e.getMessage());
+                }
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Shared failure path for both loaders: it always posts to the main thread with the fixed code
+     * CODE_LOAD_FAILED.
+     */
+    private static void fail(final Request<?> request, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Callback<?> target = request.callback;
+                if (!request.cancelled) {
+                    target.onFail(CODE_LOAD_FAILED, message);
                 }
             }
         });
     }
 
     /**
-     * Shared failure path for both loaders: it always posts to the main thread with the fixed code
-     * CODE_LOAD_FAILED.
+     * Handle for one load. It holds the only reference this class keeps to the callback.
      */
-    private static void fail(final Callback<?> callback, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFail(CODE_LOAD_FAILED, message);
-            }
-        });
+    public static final class Request<C extends Callback<?>> {
+
+        private volatile C callback;
+        private volatile boolean cancelled;
+
+        private Request(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback. Once this returns on the main thread, neither onSuccess nor
+         * onFail is called any more. A lookup already running is not stopped; its outcome is
+         * dropped.
+         */
+        public void cancel() {
+            // The flag goes first: delivery reads the callback before the flag, so it never uses
+            // a callback cleared here.
+            cancelled = true;
+            callback = null;
+        }
     }
 }
